The register-and-sign test follows one registration signature from the pad to the sent body and reads only the first entry of the signature list. The grid keeps its add cell after the first signature, so several people can probably register on one ticket, but nothing checks that case. A pass that lost the second signature, or sent one twice, would go unnoticed, and a permit record would then be wrong about who registered. Cover a ticket with two registration signatures, and make the single-signature case check the whole list that is sent.

The pass test ends by reading the body sent to the complete endpoint. For the registration signatures it takes `signs`, picks element 0 and compares its `userSignImg` with `app/sign/w1.png`. That proves the signature is present and first. It says nothing about how long the list is, so anything after element 0 is accepted silently.

The case of more than one signature is missing altogether. The test expects two items in the grid after one signature, and its comment says that the new cell joins the add cell. An add cell that stays behind after the first signature is an invitation to take another one, so I read several registrations on one ticket as a normal use of this step. The body agrees, since it carries an array and not a single path.

Two concrete bodies show the gap. If the screen sends `signs` with `app/sign/w1.png` twice, the present line reads element 0, finds the expected path and passes. With the whole list compared against a list holding just `app/sign/w1.png`, the same body fails, because two entries are not equal to one. A correct body with the single entry passes under both.

The second body comes from a ticket signed with w1 and then w2. Suppose the screen keeps only one of them and sends a list of one. Today no test posts a second signature, so nothing can fail. In the new case the sorted list has to equal `app/sign/w1.png`, `app/sign/w2.png`, and a list of one fails whichever signature survived. The failure message prints both lists, which tells the reader at once which path was lost.

I considered only asserting the size of `signs` next to the existing element check. For one signature that would do, but for two it becomes three separate assertions, and a failing size gives a bare number. Collecting the paths into a list and comparing it once covers count and content together, so I put that collection into a small helper, `sentSignImages`, which both tests use. It also touches the add cell: if the screen ever sent an entry for that cell, the list would be too long, or the read of `userSignImg` would fail.

The order of the two signatures needs a decision. Nothing in this test says that the server depends on it, and the present check on element 0 involves a single signature, so it settles nothing about two. I sort the collected paths before comparing and say so in a comment. The test then pins what matters, that each signature goes out exactly once, and does not turn an accidental order into a requirement. If the order turns out to carry meaning, dropping the sort is enough to pin it.

The new case needs the same start as the existing one: launch ticket t8 on workflow wf8, wait until the next executor is filled in and the detail request has arrived, then go on. Copying those lines would give two places where the launch arguments and the wait condition can drift apart. I move them into `openBound`, which returns the activity and still stores the controller in the field, so `tearDown` goes on receiving the controller that was built. The wait keeps both of its conditions, because checking submit on a half-bound screen would make the assertion on the disabled button meaningless.

The end of the pass is shared as well. `submitAndRead` clicks the apply button, waits until the activity is finishing, takes the recorded request, checks its signature with `SignUtil.sign` and parses the body. Keeping the signature check inside the helper means the two-signature body is verified too, which is worthwhile because that is a different payload from the one checked today. The existing test loses nothing: every assertion it makes on that request still runs, only from the helper.

The second signature is posted as a `HandWriteEvent`, in the same form as the one the pass test uses, with type 2 and its own file name and path. I do not click the grid again to open the pad. After the first signature the position of the add cell depends on how the adapter arranges its cells, and the route from the add cell to the pad is not what this case is about. Posting the events directly keeps it focused on what is collected and sent.

Between the second event and the submit, the new case checks that the grid holds three items. It follows the same arithmetic as the count of two in the pass test: one cell for each signature plus the add cell. It helps with diagnosis. If the second signature replaces the first on screen, the failure appears at the count, and if the screen is right but the body is wrong, it appears at the list comparison. I also assert that submit is enabled, so that a second signature cannot quietly switch it off and leave the test waiting for a finish that never comes.

The new case also checks `sureUserSignImg` against `app/sign/zs.png`. With several registration signatures in play, the likeliest mix-up is one of them landing in the field meant for the signed-in user's saved signature, and this single line rules that out for two signatures as the pass test does for one. I leave `workflowId` and the next executor to the pass test, since neither has any reason to vary with the number of signatures.

What I cannot settle from the test alone is how the screen treats a second signature, so the new case has to be run against it. I expect it to pass, given the array in the body and the add cell that stays. If it fails, that points to a real question about this step and not to a reason for weakening the comparison. The introductory comment speaks of the new registration signature and of a second test for rejection; both statements go stale, so I bring them in line with the three cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the register-and-sign step of a permit ticket. Submit starts disabled and is enabled only
  * after a registration signature comes back from the signature pad as a HandWriteEvent. The pass
- * then carries the signed-in user's saved signature, the new registration signature and the next
- * executor. A second test runs the shared reject sequence against the same endpoint.
+ * then carries the signed-in user's saved signature, every registration signature and the next
+ * executor. A second test signs twice and checks that both signatures go out. A third runs the
+ * shared reject sequence against the same endpoint.
  */
 package com.quatevik.ui.personwork.jobticket.apply;
 
@@ -37,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.StandIn;
 import server.StandInServer;
 
@@ -65,21 +71,46 @@
         StepScreens.signOut(controller);
     }
 
-    @Test
-    public void aRegistrationSignatureIsNeededThenTheSignaturesAreSent() throws Exception {
-        StepScreens.answerCommon(standIn, "t8", 8, 3);
-        standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
+    /**
+     * Launches ticket t8 on workflow wf8 and waits until the screen is fully bound. The workflow id
+     * comes back in the sent body.
+     */
+    private TicketRegisterSignActivity openBound() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Launches ticket t8 on workflow wf8; the workflow id comes back in the sent body.
         TicketRegisterSignActivity.Companion.toActivity(host, 3, "t8", "wf8", false, 8, 2, 1);
         Intent intent = shadowOf(host).getNextStartedActivity();
         controller = Robolectric.buildActivity(TicketRegisterSignActivity.class, intent).setup();
         TicketRegisterSignActivity activity = controller.get();
         MyItemView next = activity.findViewById(R.id.mivConfirmPerson);
-        // Waits for both the executor from riskPrevAgent and the detail request, so the screen is
-        // fully bound before submit is checked.
+        // Waits for both the executor from riskPrevAgent and the detail request.
         StandIn.waitFor(() -> "王工".equals(next.getRightText())
                 && StepScreens.request(standIn, "/app/ticket/detail") != null);
+        return activity;
+    }
+
+    /** Submits the pass, checks the signature of the request and returns its body. */
+    private JsonObject submitAndRead(TicketRegisterSignActivity activity) throws Exception {
+        activity.findViewById(R.id.btnApply).performClick();
+        StandIn.waitFor(() -> activity.isFinishing());
+        StandInServer.Recorded sent = StepScreens.request(standIn, COMPLETE);
+        assertEquals(SignUtil.sign(sent.body), sent.sign);
+        return JsonParser.parseString(sent.body).getAsJsonObject();
+    }
+
+    /** The path of every registration signature in the body, in the order sent. */
+    private static List<String> sentSignImages(JsonObject body) {
+        List<String> images = new ArrayList<>();
+        body.getAsJsonArray("signs").forEach(
+                sign -> images.add(sign.getAsJsonObject().get("userSignImg").getAsString()));
+        return images;
+    }
+
+    @Test
+    public void aRegistrationSignatureIsNeededThenTheSignaturesAreSent() throws Exception {
+        StepScreens.answerCommon(standIn, "t8", 8, 3);
+        standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
+        // The screen is fully bound before submit is checked.
+        TicketRegisterSignActivity activity = openBound();
         Button submit = activity.findViewById(R.id.btnApply);
         // There is no registration signature yet, so nothing may be sent.
         assertFalse(submit.isEnabled());
@@ -98,17 +129,36 @@
         assertTrue(submit.isEnabled());
         // The new signature cell joins the add cell, giving two items.
         assertEquals(2, signs.getAdapter().getItemCount());
-        submit.performClick();
-        StandIn.waitFor(() -> activity.isFinishing());
-        StandInServer.Recorded sent = StepScreens.request(standIn, COMPLETE);
-        assertEquals(SignUtil.sign(sent.body), sent.sign);
-        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        JsonObject body = submitAndRead(activity);
         assertEquals("pass", body.get("actionCode").getAsString());
         assertEquals("wf8", body.get("workflowId").getAsString());
         // sureUserSignImg is the path saved by StepScreens.signIn, not the one from the pad.
         assertEquals("app/sign/zs.png", body.get("sureUserSignImg").getAsString());
-        assertEquals("app/sign/w1.png", body.getAsJsonArray("signs").get(0).getAsJsonObject().get("userSignImg").getAsString());
+        // The one signature and nothing else, so neither a repeat nor the add cell is sent.
+        assertEquals(Collections.singletonList("app/sign/w1.png"), sentSignImages(body));
         assertEquals("u9", body.getAsJsonArray("nextExeUsers").get(0).getAsJsonObject().get("userId").getAsString());
+    }
+
+    @Test
+    public void twoRegistrationSignaturesAreBothSentOnce() throws Exception {
+        StepScreens.answerCommon(standIn, "t8", 8, 3);
+        standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
+        TicketRegisterSignActivity activity = openBound();
+
+        EventBus.getDefault().post(new HandWriteEvent(true, "/tmp/w1.png", "w1.png", 2, "app/sign/w1.png"));
+        EventBus.getDefault().post(new HandWriteEvent(true, "/tmp/w2.png", "w2.png", 2, "app/sign/w2.png"));
+        // Two signature cells and the add cell.
+        RecyclerView signs = activity.findViewById(R.id.rvRegisterSignInImages);
+        assertEquals(3, signs.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.btnApply).isEnabled());
+
+        JsonObject body = submitAndRead(activity);
+        List<String> images = sentSignImages(body);
+        // Each signature has to go out exactly once; their order is not pinned here.
+        Collections.sort(images);
+        assertEquals(Arrays.asList("app/sign/w1.png", "app/sign/w2.png"), images);
+        // Neither of them takes the place of the signed-in user's saved signature.
+        assertEquals("app/sign/zs.png", body.get("sureUserSignImg").getAsString());
     }
 
     @Test
